Dispatching an ad slot can throw straight out of dispatchAd when the slot's data and the supplied view don't fit together. A showType 5 slot given any view other than a BannerAdView crashes with ClassCastException, while 6 and 7 quietly skip such views. A link slot (showType 2) with no placementId crashes inside the URI parsing. A link whose handling app refuses the launch throws SecurityException.

A misconfigured slot should be skipped, as an unopenable link already is: no crash, no recorded impression and no callback. A link with stray surrounding whitespace should still open.

dispatchAd is the entry point that AdManager uses for every slot it shows. Anything thrown here lands in the manager, and probably in the host app. So the routing should turn a badly paired slot into a no-op, not an exception. The code already thinks this way in two spots: cases 6 and 7 guard their casts with instanceof, and openAdLink catches ActivityNotFoundException and returns before counting the impression. I want to apply that same policy where it is missing.

Case 5 is the most obvious gap. It casts view to BannerAdView without a check, and the existing comment even says that a different view type throws ClassCastException. There is no reason for a banner to behave differently from native or custom views. Wrapping the call in an instanceof test makes the three view-based cases match. I'll move the "skipped silently" comment so it covers all three, and drop the comment that describes the throw. One small side effect: a null view is now skipped for 5 as well. Today a cast of null succeeds and hands null to renderBannerAd. Skipping null is the same thing 6 and 7 already do, so the contract gets simpler. renderBannerAd has an empty body at the moment, so nothing observable is lost for null.

The link path has three weak points. First, Uri.parse throws NullPointerException for a null string, so a slot whose placementId is missing crashes before the try block is even reached. Second, a blank placementId yields an intent with no real address. Third, startActivity does not only throw ActivityNotFoundException. If the resolved activity is not exported, or needs a permission this app lacks, it throws SecurityException, and the current catch lets that escape.

My plan is to trim placementId first. A null or empty result is treated like an unopenable link: log it and return. The catch gets a second clause for SecurityException that behaves exactly like the existing one. I prefer an early return over a broader catch of RuntimeException around the whole method. A blanket catch would also swallow failures from recordImpression or from the listener. Those are real bugs that should still surface, and the existing comment about a null listener throwing after the impression describes exactly such a case, which I am leaving alone.

Trimming also fixes a quieter problem. Uri.parse does not strip whitespace. A placementId with a leading space before an otherwise valid address parses with a scheme that begins with that space. No app claims that scheme, so today the launch lands in the ActivityNotFoundException branch and the ad never shows. With the trim, the same value opens normally, records the impression and calls onAdLoaded.

Concretely, take showType 2 with placementId null. Today dispatchAd throws NullPointerException from Uri.parse. Afterwards it logs "openAdLink: the slot has no link", returns, and neither recordImpression nor the listener runs. Now take showType 5 with a NativeAdView passed as the view. Today that is a ClassCastException. Afterwards the switch breaks without rendering or calling back, just as case 6 does when handed a BannerAdView.

Two comments have to change with this. The openAdLink Javadoc says a link ad's adId is the address, but the code parses placementId, and the class header already says placementId. I'll correct the Javadoc, mention the trimming, and state that missing or unopenable links are skipped without an impression or callback. The class header gets a sentence saying that mismatched views and unusable links join app walls in getting no callback.

Tests should pin down the following. Case 5 with a wrong view type and with a null view must not throw and must not reach the listener. Case 2 with a null placementId, with an all-whitespace placementId, and with a startActivity that throws SecurityException must each return without recording an impression or calling onAdLoaded. Case 2 with a valid address wrapped in whitespace must start an ACTION_VIEW intent whose data is the trimmed address. The existing successful path must still record the impression before onAdLoaded.

@@ -2,7 +2,9 @@
  * Acts on one ad slot according to its showType. Values 1 and 8 take the Facebook loading path,
  * and 2 opens the slot's placementId link in another app. Values 3 and 4 start AppWallActivity for
  * the fineAdId, 5 fills a banner view, and 6 and 7 fill native or custom views. Other values do
- * nothing. Results reach the AdCallback, except for app walls, which get no callback.
+ * nothing. Results reach the AdCallback, except for app walls, which get no callback. A view of
+ * the wrong type for 5, 6 or 7, and a link slot with no link or a link that no app will open, are
+ * skipped with no callback as well.
  */
 package com.alsatec.fineadsdk.g;
 
@@ -42,12 +44,12 @@
                 AppWallActivity.launch(context, info.fineAdId);
                 break;
             case 5:
-                // Cast without a check, unlike cases 6 and 7, so a view that is not a BannerAdView
-                // throws ClassCastException.
-                renderBannerAd(context, (BannerAdView) view, info, listener);
+                // Cases 5 to 7 skip a view of the wrong type, or a null view, silently and with no
+                // callback, so a slot paired with the wrong view cannot throw out of dispatchAd.
+                if (view instanceof BannerAdView)
+                    renderBannerAd(context, (BannerAdView) view, info, listener);
                 break;
             case 6:
-                // A view of the wrong type is skipped silently, with no callback.
                 if (view instanceof NativeAdView)
                     renderNativeAd(context, adEntities, (NativeAdView) view, info);
                 break;
@@ -68,11 +70,20 @@
     }
 
     /**
-     * A link ad's adId is the address it opens, in whatever app handles it. Opening it is the
-     * show, so it counts against the frequency cap, and the callback hears of it as the shown ad.
+     * A link ad's placementId is the address it opens, in whatever app handles it, once surrounding
+     * whitespace is trimmed. Opening it is the show, so it counts against the frequency cap, and the
+     * callback hears of it as the shown ad. A missing or blank link, or one that no app will open,
+     * is skipped without recording the impression or calling the listener.
      */
     private static void openAdLink(Context context, FineAdInfo info, final AdCallback listener) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.placementId));
+        String link = info.placementId == null ? null : info.placementId.trim();
+        if (link == null || link.length() == 0) {
+            // Uri.parse throws NullPointerException for a null string, and a blank one names no
+            // address, so the slot is treated like a link that no app can open.
+            AdUtils.logDebug("openAdLink: the slot has no link");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // NEW_TASK lets startActivity work when context is not an Activity, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,6 +93,11 @@
             // No app can open the link, so it returns before recording the impression or calling
             // the listener, and the caller is not told.
             AdUtils.logDebug("openAdLink: no activity handles the link");
+            return;
+        } catch (SecurityException e) {
+            // The handling activity exists but is not exported or needs a permission this app
+            // lacks; as with a missing handler, nothing is recorded and the listener is not called.
+            AdUtils.logDebug("openAdLink: the handling activity refused the link");
             return;
         }
         AdUtils.recordImpression(context, info.fineAdId);
